The click listener behind SimpleDialog's buttons selects its behaviour from a bare integer mode, so callers pass unexplained numbers such as 0 and 2, and nothing in the code says which numbers are valid. The handler also repeats the same report four times: two identical positive branches and two identical negative ones. Give each mode a public name that callers can use instead of the literal. Handle each of the two outcomes in one place. Every mode value that works today must produce exactly the same result it produces now.

Today `onClick` switches on `mode` with four branches. Cases 0 and 1 fetch the result listener and, if there is one, send the dialog's tag with a new `SimpleDialog.Result.POSITIVE` that wraps `self.getArguments()`. Case 2 and `default` fetch the listener and send the tag with the shared `SimpleDialog.Result.NEGATIVE.INSTANCE`. The two positive branches are identical apart from the name of the local variable, and so are the two negative branches. The file header and the class comment say this too. The code itself only shows it to a reader who compares the bodies line by line.

From what I know of the program, `SimpleDialog` builds this listener with a bare `0` for the positive button and a bare `2` for the negative one. Mode 1 has no name anywhere, and mode 2 means nothing more than "anything not positive". A new caller has to read the switch to learn which integer to pass. Someone editing one copy of a branch can easily forget its twin, and the two copies would then drift apart without anyone noticing.

I want the modes to have public compile-time names: `MODE_POSITIVE` for 0, `MODE_CONFLICT_POSITIVE` for 1 and `MODE_NEGATIVE` for 2. They have to be `static final int`, because the switch uses them as case labels and Java accepts only constant expressions there. The Kotlin code that passes literals keeps compiling unchanged. It can move to the names whenever that is convenient, and nothing forces it to.

I considered replacing the switch entirely with a helper that chooses the result and a single call to the listener. That collapses the structure more, but it also reshapes a method that works. A switch with fall-through expresses the same thing with less churn. `MODE_POSITIVE` and `MODE_CONFLICT_POSITIVE` stack onto the one positive body. The whole old `case 2` block goes away, because `default` already does exactly what it did. I also considered turning the mode into an enum. That would change the constructor signature that callers rely on, so it is out.

The merged positive branch keeps the current local `spk$SimpleTextDialog` and its comment about the listener being fetched on every click. That comment stays true because each branch still calls `self.getResultListener()` inside `onClick`. The `default` branch keeps `spk$NovelWriteConflictDialog` and its multi-line call. It takes over the comment that explained why the negative result carries no arguments bundle, and that comment now also says that `MODE_NEGATIVE` and unknown modes land there together. The order of calls inside each branch is untouched: listener first, then tag, then the result. For the positive result, `getArguments()` is still evaluated after `getTag()`.

Two comments describe the modes by number only and need to mention the new names. The file header says modes 0 and 1 send the positive result and mode 2 and every other mode send the negative one. The class comment says positive for modes 0 and 1 and negative for other modes. Both stay factually correct, and I extend them with the constant names so they match the code. A short comment above the constants repeats the mapping, so a caller reading only the declarations learns what each value does.

Here are some examples. A listener built with mode 1 currently enters `case 1` and reports `POSITIVE(arguments)` with the dialog's tag. With the new lines it matches the `MODE_CONFLICT_POSITIVE` label, falls into the shared positive body and reports the same `POSITIVE(arguments)`. A listener built with mode 2 currently reports `NEGATIVE.INSTANCE` through `case 2`. It now reaches `default` and reports the same instance. Mode 7 and mode -1 report `NEGATIVE.INSTANCE` before and after. A dialog with no result listener reports nothing in every case, because each remaining branch keeps its null check.

There are few edge cases. The constant values must stay exactly 0, 1 and 2, because existing callers pass those literals and any saved expectations rest on them. Duplicate case labels would not compile, so the three values have to stay distinct. Unknown modes keep their negative fallback, and I add no validation in the constructor, since that would turn inputs that work today into failures. `which` and the `DialogInterface` argument remain unread, as the header states.

A test should pin down the mapping itself. With a stub `SimpleDialog` and a recording listener, modes 0 and 1 should each deliver `Result.POSITIVE` carrying the same bundle that `getArguments()` returns. Modes 2, 3 and a negative value should each deliver exactly `Result.NEGATIVE.INSTANCE`. A listener set after construction but before the click should be the one called. It is also worth asserting that `MODE_POSITIVE`, `MODE_CONFLICT_POSITIVE` and `MODE_NEGATIVE` equal 0, 1 and 2, so that the literals existing callers pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a SimpleDialog button to the dialog's ResultListener, passing the dialog's
- * tag and a result. Modes 0 and 1 send Result.POSITIVE wrapping the dialog's arguments bundle.
- * Mode 2 and every other mode send the shared Result.NEGATIVE instance. The DialogInterface and
- * button index given to onClick are not read.
+ * tag and a result. Modes 0 and 1 (MODE_POSITIVE, MODE_CONFLICT_POSITIVE) send Result.POSITIVE
+ * wrapping the dialog's arguments bundle. Mode 2 (MODE_NEGATIVE) and every other mode send the
+ * shared Result.NEGATIVE instance. The DialogInterface and button index given to onClick are not
+ * read.
  */
 package ui.dialog;
 
@@ -10,8 +11,16 @@
 
 import com.fentafen.novewrite.android.ui.customview.SimpleDialog;
 
-// Reports a positive (modes 0 and 1) or negative (other modes) result to the dialog's listener.
+// Reports a positive (MODE_POSITIVE, MODE_CONFLICT_POSITIVE) or negative (MODE_NEGATIVE and any
+// other mode) result to the dialog's listener, with one branch per outcome.
 public final class DialogResultClickListener implements DialogInterface.OnClickListener {
+
+  // Mode values accepted by the constructor. MODE_POSITIVE and MODE_CONFLICT_POSITIVE report
+  // Result.POSITIVE with the dialog's arguments; MODE_NEGATIVE, like any other value, reports the
+  // shared Result.NEGATIVE instance.
+  public static final int MODE_POSITIVE = 0;
+  public static final int MODE_CONFLICT_POSITIVE = 1;
+  public static final int MODE_NEGATIVE = 2;
 
   public final SimpleDialog self;
   public final int mode;
@@ -30,7 +39,8 @@
       int which
   ) {
     switch (mode) {
-      case 0:
+      case MODE_POSITIVE:
+      case MODE_CONFLICT_POSITIVE:
         final SimpleDialog.ResultListener spk$SimpleTextDialog =
             self.getResultListener();
         // With no listener set, the click reports nothing. The listener is fetched on each click,
@@ -41,27 +51,9 @@
                   new SimpleDialog.Result.POSITIVE(self.getArguments()));
         }
         break;
-      case 1:
-        final SimpleDialog.ResultListener spk$ConflictDialog =
-            self.getResultListener();
-        if (spk$ConflictDialog != null) {
-          spk$ConflictDialog.onSimpleDialogResult
-              (self.getTag(),
-                  new SimpleDialog.Result.POSITIVE(self.getArguments()));
-        }
-        break;
-      case 2:
-        final SimpleDialog.ResultListener spk$ConflictDetailsDialog =
-            self.getResultListener();
-        // Unlike the positive branches, no arguments bundle is attached here, only the tag and the
-        // shared negative instance.
-        if (spk$ConflictDetailsDialog != null) {
-          spk$ConflictDetailsDialog.onSimpleDialogResult
-              (self.getTag(),
-                  SimpleDialog.Result.NEGATIVE.INSTANCE);
-        }
-        break;
       default:
+        // MODE_NEGATIVE lands here together with any unknown mode. Unlike the positive branch, no
+        // arguments bundle is attached, only the tag and the shared negative instance.
         final SimpleDialog.ResultListener spk$NovelWriteConflictDialog =
             self.getResultListener();
         if (spk$NovelWriteConflictDialog != null) {
